The snapshot JSP output format only renders the comparison tables that the snapshot comparison page builds by hand. Every other hook it inherits does nothing. A whole table model is ignored, and so are the report header, summary, footnote, paragraphs, blank lines and table names. Some are marked "not implemented" and some hold a dead local variable. Any report that hands this format generic content silently loses it. The format should render all of these pieces in the same HTML style it already uses. The snapshot comparison page's current output must stay exactly as it is.

At the moment this class does real work in only a handful of methods. formatColumnHeaders, formatLine, formatTable, beginTable, endTable, beginTBody, endTBody, formatEmptyMsg, formatMessage and the two formatCategoryName overloads write HTML. They go through the private write helpers, which print to the JSP writer if one is set and otherwise to the print writer. Everything else apart from addIndent and the two writer setters is a placeholder. formatTableName declares a local rStr and drops it. addEmptyLine and addParagraph are documented as "not implemented" and do the same. formatData, formatSummary, formatHeader and formatFootnote are documented as "subclass, not used" and contain only a comment.

The cause is plain: the format was written for one consumer. The snapshot comparison bean builds its tables row by row with formatTable, formatColumnHeaders, formatLine and endTable, adds captions through formatCategoryName and formatMessage, and also calls formatEmptyMsg and setColNameList. Those are the only calls it makes, so nothing ever noticed the empty hooks. Any other report driven through the generic format interface gets no output for its header, summary, footnote, spacing or a whole TableModel. It is not told so. That is the gap I want to close, while keeping the comparison page byte for byte the same.

The most useful piece is formatData(TableModel). The class already has everything needed to draw a table, so I build on those methods and avoid a second rendering path. I collect the column names from getColumnName into a list and pass it to formatColumnHeaders. formatColumnHeaders only reads its first list, so I pass the same list for all three arguments, just as the comparison bean does in one of its calls. Then I open the body with beginTBody. For each row I build a list of cell strings and hand it to formatLine with the row index as the line count, so the even and odd row classes alternate exactly as in the hand-built tables. I close with endTBody and endTable. The table opens with write(TBL), the same thing formatTable and beginTable do.

formatLine casts every element to String, so I cannot pass the raw cell objects. Each non-null cell becomes its toString() and a null cell stays null. formatLine already turns null or empty values into "&nbsp;", so an empty cell in the model shows as a blank cell with no special handling on my side. Model values are arbitrary data, not markup prepared by the caller, so I pass false for bSafe and let formatLine run them through MxStringFormatter.htmlSafe, as it does for the comparison bean when it asks for that.

Take a model with columns "Name" and "Value", row 0 = ("cpu", Integer 4) and row 1 = ("disk", null). Today formatData prints nothing at all. After the change the writer receives the TBL opener and a header row of THEAD, TRHEADER, TH "Name" THTAIL, TH "Value" THTAIL and THEADEND. Then come TBODY, row 0 under TRHEADEVEN with cells "cpu" and "4", and row 1 under TRHEADODD with "disk" and "&nbsp;". TBODYEND, TBLEND and a LINEBREAK follow, the last two coming from endTable. A model with zero rows still prints its header row and an empty body, which I think is the honest output. A null model, or one without columns, has no table to show, so it goes through the existing formatEmptyMsg, the single line break the format already uses for "no data".

For the text blocks I want one place that writes a styled div, not four more copies of the string building the formatCategoryName overloads do. I add a private writeBlock helper next to the write methods. It takes an inline style, an alignment and the content. I also add a few private style constants near the DEBUG field. They keep the arial, sans-serif family and the 10pt size the category headings already use, with a larger bold style for the report header and a small italic one for footnotes. I leave the two existing formatCategoryName methods untouched. Routing them through the helper would be tidier, but it could shift whitespace or attribute order in output the comparison page already produces, and nothing here asks for that.

formatHeader writes its buffer centered in the header style. formatSummary and formatFootnote first write a LINEBREAK so they sit apart from the table above, then write their buffer left aligned in the text and footnote styles. These buffers come in as StringBuffers from whatever drives the report, and they may well carry markup already. So I write them as they are, the same way the one-argument formatCategoryName passes its text straight through. Escaping them here would mangle a header that already contains a line break tag.

formatTableName takes a plain name, not a prepared buffer, so it is treated like the device and category names in the two-argument formatCategoryName. It goes through MxStringFormatter.htmlSafe and is written as a bold, left-aligned caption line. This is a separate line above the table, not a caption element, because the TBL constant may already have been written or may not be written at all. A div works in both orders.

addEmptyLine(numLine) builds numLine LINEBREAKs into one buffer and writes it once, so addEmptyLine(3) now gives three breaks in a single println where today it gives nothing. Zero or a negative count writes nothing, which matches what the method does today for every input. addParagraph wraps its snippet in a p element with the text style and, like the other buffer-taking hooks, writes the snippet as is.

In all the buffer and name hooks a null or empty argument writes nothing. That way a driver that calls formatFootnote with an empty buffer does not leave a stray line break or an empty div in the page. It also matches the old behaviour for the "nothing to say" case.

The only new dependency is java.util.ArrayList for the header and row lists, so that import goes in next to java.util.List. The raw List and ArrayList types match how the file already treats its lists. The javadoc on each changed method needs rewriting too, because "not implemented" and "subclass, not used" would now be false.

I check the existing caller against all of this. The comparison bean never calls formatData, formatHeader, formatSummary, formatFootnote, formatTableName, addEmptyLine or addParagraph. Its calls to formatColumnHeaders, formatLine, formatTable, endTable, formatEmptyMsg, formatMessage and formatCategoryName reach methods whose bodies stay as they are, so its output should not change by a single character. Any other code that calls the newly filled hooks on this format will now get output where it got none. That is the point of the work, and the task says so.

A test should pin down several things. A small TableModel with a null cell should produce the header cells in column order, alternating even and odd row markers starting at even, the "&nbsp;" cell for the null, escaping of a cell containing an angle bracket, and the table closing with TBLEND followed by a line break. A null model should produce exactly the formatEmptyMsg output. addEmptyLine(0) and addEmptyLine(-1) should write nothing and addEmptyLine(2) two breaks. Empty or null buffers to the header, summary, footnote and paragraph hooks should write nothing. formatTableName should escape its argument while formatHeader keeps its markup. One more test should confirm that the calls the comparison bean makes yield the same text as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
@@ -20,6 +21,12 @@
 	
 	// DEBUG
 	public static DebugSubsystem DEBUG = new DebugSubsystem(snapshotJspFormat.class);
+	
+	// inline styles for the text blocks written around the tables
+	private static final String TABLENAME_STYLE = "font-size:10pt; font-weight:bold; font-family:arial,sans-serif";
+	private static final String HEADER_STYLE = "font-size:12pt; font-weight:bold; font-family:arial,sans-serif";
+	private static final String TEXT_STYLE = "font-size:10pt; font-family:arial,sans-serif";
+	private static final String FOOTNOTE_STYLE = "font-size:8pt; font-style:italic; font-family:arial,sans-serif";
 
 	/**
 	 * no arg constructor
@@ -37,11 +44,15 @@
 	}
 	
 	/**
-	 * format Table name for each row
+	 * format the table name as a caption line above the table;
+	 * nothing is written for a null or empty name
 	 * @param tableName
 	 * */
 	public void formatTableName(String tableName) {
-		String rStr = null;
+		if((tableName == null) || (tableName.length() == 0)) {
+			return;
+		}
+		writeBlock(TABLENAME_STYLE, "left", MxStringFormatter.htmlSafe(tableName));
 	}
 	
 	/**
@@ -152,19 +163,35 @@
     }
     
     /**
-     * not implemented
+     * add the given number of line breaks; nothing for zero or less
      * @param numLine
      */
     public void addEmptyLine(int numLine) {
-        StringBuffer rStr = null;
-    }
-    
-    /**
-     * not implemented
+        if(numLine <= 0) {
+            return;
+        }
+        StringBuffer rStr = new StringBuffer();
+        for(int i = 0; i < numLine; i++) {
+            rStr.append(LINEBREAK);
+        }
+        write(rStr);
+    }
+    
+    /**
+     * add a paragraph; the snippet is written as it is, so it may
+     * already contain markup; nothing for a null or empty snippet
      * @param bufSnip
      */
     public void addParagraph(StringBuffer bufSnip) {
-        StringBuffer rStr = null;
+        if((bufSnip == null) || (bufSnip.length() == 0)) {
+            return;
+        }
+        StringBuffer rStr = new StringBuffer("<p style='");
+        rStr.append(TEXT_STYLE);
+        rStr.append("'>");
+        rStr.append(bufSnip.toString());
+        rStr.append("</p>");
+        write(rStr);
     }
     
     
@@ -238,34 +265,90 @@
     }
     
     /**
-     * subclass, not used
+     * write content inside a div with the given inline style and alignment
+     * @param style
+     * @param align
+     * @param content
+     */
+    private void writeBlock(String style, String align, String content) {
+        StringBuffer buf = new StringBuffer("<div style='");
+        buf.append(style);
+        buf.append("' align='");
+        buf.append(align);
+        buf.append("'>");
+        buf.append(content);
+        buf.append("</div>");
+        write(buf);
+    }
+    
+    /**
+     * render a whole TableModel as a table: the column names become the
+     * header row, each cell value is made html safe and empty cells are
+     * shown as blanks; a model without columns gives the empty message
+     * @param content
      */
     public void formatData(TableModel content) {
-        // not used in this format
-    }
-	
-	/**
-	 * subclass, not used
+        if((content == null) || (content.getColumnCount() == 0)) {
+            formatEmptyMsg();
+            return;
+        }
+        int nColCount = content.getColumnCount();
+        List colNames = new ArrayList(nColCount);
+        for(int c = 0; c < nColCount; c++) {
+            colNames.add(content.getColumnName(c));
+        }
+        write(TBL);
+        formatColumnHeaders(colNames, colNames, colNames);
+        beginTBody();
+        int nRowCount = content.getRowCount();
+        for(int r = 0; r < nRowCount; r++) {
+            List rowValues = new ArrayList(nColCount);
+            for(int c = 0; c < nColCount; c++) {
+                Object cell = content.getValueAt(r, c);
+                rowValues.add(cell == null ? null : cell.toString());
+            }
+            formatLine(rowValues, r, false);
+        }
+        endTBody();
+        endTable();
+    }
+	
+	/**
+	 * write the report summary below a line break; the buffer is written
+	 * as it is, so it may already contain markup
 	 * @param buf
 	 */
     public void formatSummary(StringBuffer buf) {
-        // not used in this format
-    }
-	
-    /**
-     * subclass, not used
+        if((buf == null) || (buf.length() == 0)) {
+            return;
+        }
+        write(LINEBREAK);
+        writeBlock(TEXT_STYLE, "left", buf.toString());
+    }
+	
+    /**
+     * write the report header centered above the tables; the buffer is
+     * written as it is, so it may already contain markup
      * @param buf
      */
     public void formatHeader(StringBuffer buf) {
-        // not used in this format
-    }
-    
-    /**
-     * subclass, not used
+        if((buf == null) || (buf.length() == 0)) {
+            return;
+        }
+        writeBlock(HEADER_STYLE, "center", buf.toString());
+    }
+    
+    /**
+     * write the footnote in small italic text below a line break; the
+     * buffer is written as it is, so it may already contain markup
      * @param buf
      */
     public void formatFootnote(StringBuffer buf) {
-        // not used in this format
+        if((buf == null) || (buf.length() == 0)) {
+            return;
+        }
+        write(LINEBREAK);
+        writeBlock(FOOTNOTE_STYLE, "left", buf.toString());
     }
     
     /**
